When the event bus logs a failure caused by an UnknownHostException, the logcat entry shows only the message, because Android returns no stack trace text for it. Include a short summary of the exception and its causes so that network failures can be diagnosed. Entries that already carry a trace should stay the same.

The throwable overload of log starts a builder from msg and a newline, then appends whatever Log.getStackTraceString gives for th. That platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logcat quiet while a device is offline. For an ordinary crash log that is tolerable, but here the throwable is the whole point of the overload. The entry ends after the newline, and neither the exception type nor any wrapper around it survives.

I want to keep the platform text whenever there is some, and build a summary only when it is empty. Replacing Log.getStackTraceString with th.stackTraceToString() would also fill the gap, but it would print full traces for every offline failure, which is the noise Android avoids, and it could alter the text of entries that are fine today. One line per throwable in the chain is enough to tell a failed lookup from something else.

Take msg "Could not dispatch" with IllegalStateException("sync") caused by UnknownHostException("lookup failed"). At present the entry is the message and an empty line. With the summary, the message is followed by "java.lang.IllegalStateException: sync" and then "Caused by: java.net.UnknownHostException: lookup failed". A plain IllegalStateException("sync") with no such cause still gets its usual trace, since the platform text is not empty and is returned untouched.

A cause chain can loop back on itself, and walking it naively would never finish, so I stop after ten throwables. A deeper chain loses its tail, which I accept for a summary. The Level.OFF check and the priority from mapLevel need no change, and the comment above the print call has to name the new source of the text. Tests should pin down a bare UnknownHostException, a wrapped one, a cyclic chain containing one, and an ordinary exception whose entry still matches the platform trace. They need a real or simulated Android Log, because the empty result comes from there.

@@ -209,12 +209,12 @@
 
     override fun log(level: Level, msg: String, th: Throwable) {
         if (level != Level.OFF) {
-            // The stack trace text from Log.getStackTraceString is appended after the builder
-            // started from msg and a newline, and the whole is printed as one entry.
+            // The text from describeThrowable is appended after the builder started from msg and
+            // a newline, and the whole is printed as one entry.
             Log.println(
                 mapLevel(level),
                 "EventBus",
-                newBuilderWith(msg, "\n").append(Log.getStackTraceString(th)).toString()
+                newBuilderWith(msg, "\n").append(describeThrowable(th)).toString()
             )
         }
     }
@@ -271,6 +271,20 @@
             )
         }
 
+        /** Returns the stack trace of th, or a summary of its causes if Android gives no trace. */
+        private fun describeThrowable(th: Throwable): String {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain.
+            val trace = Log.getStackTraceString(th)
+            if (trace.isNotEmpty()) {
+                return trace
+            }
+            // One line per throwable. The limit of 10 also ends a chain that loops back on itself.
+            return generateSequence(th) { it.cause }
+                .take(10)
+                .joinToString("\nCaused by: ")
+        }
+
         /** Maps a java.util.logging level to an android.util.Log priority. */
         @JvmStatic
         fun mapLevel(level: Level): Int {
